The text-drawing tests cover each helper with one or two happy-path cases only. Rounding and measuring share one test, so a failing rounding case hides the measuring checks. The rounding tests never try a precision that is itself a power of ten, where the "not above" rule is most likely to slip by one. Nothing shows that text which fits stays on one line, that rotated text ends at the top, or that more than two labels share the width evenly. I want these behaviours pinned down so later work on the helpers cannot quietly break chart labels.

The test class checks three areas. It checks measuring and rounding in `ExStringMeasure`, the wrapping `DrawString` used for the applet's error message, and the label rotation in `ExRotateFilter`. Each area gets a single scenario. `measuresAndRounds` mixes two unrelated jobs. It checks string metrics and then the `ROUND` helper, so if the first `ROUND` assertion fails, JUnit reports one failure and nothing after it runs. I split rounding into its own test, `roundsToThePrecision`, and keep every existing assertion, only moved.

The rounding rule stated in the comment is "the power of ten not above the precision". The current cases are 0.5, which gives a step of 0.1, and 250, which gives 100. Neither sits on a boundary. The interesting inputs are precisions that are exact powers of ten, because "not above" must accept equality. With precision 100 the step stays 100, and 1234.5 becomes 1200.0. With 10 it becomes 1230.0, since 123.45 rounds to 123. With 1000 it becomes 1000.0. An implementation that takes the exponent through a logarithm and floors it can land one decade low at 1000, and that would give 1200.0 instead of 1000.0. The test is meant to catch exactly that. I also add a second no-noise case. Precision 0.05 gives step 0.01, so 0.123456 must print as "0.12" through `String.valueOf`. This follows the same pattern as the existing "0.3" check.

For the measuring half, the current lines test `maxWidth` only in single-line mode, and `maxHeight` only in multiline mode. The existing expectations already state the semantics. `stringWidth(fm, "a\nabc", true)` is the width of "abc". `stringHeight(..., false)` is one line height, while the multiline form counts lines. So `maxWidth` over { "ab", "a\nabc" } in multiline mode should be `w`. `maxHeight` over { "a", "b\nc" } with multiline off should be `h`. A three-line entry among shorter ones should give `3 * h`. A plain "abc" in multiline mode should still be one line. I leave nulls out of the multiline lists. Null handling is asserted today only for `stringWidth` and the single-line `maxWidth`, and I do not want to assume more.

`drawStringWrapsToTheWidth` proves that a word too long for the remaining width goes to the next line. It does not show the converse: a blank inside text that fits must not break the line. A wrapper that splits at every blank would pass the current test, since "aaaa" and "bbbb" land on separate lines either way. So I add `drawStringKeepsFittingLinesWhole`. It draws "aa bb\ncc" into the same 200 by 100 image with a width of 200. The ink for "bb" must then appear on the first line, between `stringWidth("aa ")` and `stringWidth("aa bb")`. "cc" must be on the second line. Nothing may appear right of the first line's end or from the third line down. If "bb" were wrongly wrapped, "cc" would move to the third line, and the last check would fail. I pass 200 rather than the exact width of "aa bb". That keeps the test independent of whether the fit check uses less-than or less-than-or-equal, which I have no reason to pin here.

In the rotation test, the single-string case uses "I     ". It shows that the first character lands at the bottom of the turned image, and that nothing else has ink. Trailing blanks make that clean, but the case never shows where the text ends. The mirror input "     I" must put the `I` in the top `iw` rows and leave rows `iw + 1` and below empty. This uses the same one-pixel slack as the existing `len - iw - 1` bound. The font is monospaced, so the image height equals `fm.stringWidth("     I")`, and I assert that too. I extend the javadoc of `rotatedImagesTurnTheText` to say the text ends at the top.

The two-label case states that label k starts at `k * width / 2`. With only two labels, "divide by count" and "split in halves" look the same. Three labels in `6 * lh` separate them. Label k should start at `2 * k * lh`, so there is ink at [0, lh), [2lh, 3lh) and [4lh, 5lh) in the top `xw` rows. The gaps [lh, 2lh), [3lh, 4lh) and [5lh, 6lh) should be empty, and so should everything below `xw + 1`. One detail matters here. The existing checks use 99 as an upper x bound, and `ink` clamps to the image, so 99 is harmless for a 4 * lh image. At 6 * lh, though, the image may be wider than 99 pixels. A bound of 99 would then silently skip columns. I use `6 * lh` as the bound instead.

For `isLabelRotated`, the current case shows that three labels turn exactly when the space drops one pixel below `3 * fm.stringWidth("300")`. I add the single-label case. "300" alone stays flat at its own width and turns one pixel below. That holds whether the rule multiplies the widest label by the count or sums the widths, so it pins the threshold without guessing the formula.

I use only what the file already calls, with the same signatures. That means the `ExStringMeasure` statics, both `buildRotatedImage` overloads with `false`, `isLabelRotated` and the `ink` helper. No new imports are needed. I do not try the `true` flag of `buildRotatedImage`, because nothing in the file says what it does.

No existing assertion is dropped or loosened. The rounding ones move unchanged into the new method, along with the no-range comment. Production code stays untouched. The new cases describe behaviour that the current expectations and comments already imply.

@@ -39,9 +39,23 @@
     assertEquals(h, ExStringMeasure.stringHeight(fm, "a\nabc", false));
     assertEquals(w, ExStringMeasure.maxWidth(fm, new String[] { "a", null, "abc" }, false));
     assertEquals(2 * h, ExStringMeasure.maxHeight(fm, new String[] { "a", "b\nc" }, true));
-    // Rounded to the power of ten not above the precision, without floating noise.
+    // Multiline lists measure their widest line and count lines; single-line mode ignores breaks.
+    assertEquals(w, ExStringMeasure.maxWidth(fm, new String[] { "ab", "a\nabc" }, true));
+    assertEquals(h, ExStringMeasure.maxHeight(fm, new String[] { "a", "b\nc" }, false));
+    assertEquals(3 * h, ExStringMeasure.maxHeight(fm, new String[] { "a\nb\nc", "d" }, true));
+    assertEquals(h, ExStringMeasure.stringHeight(fm, "abc", true));
+  }
+
+  /** Rounded to the power of ten not above the precision, without floating noise. */
+  @Test
+  public void roundsToThePrecision() {
     assertEquals("0.3", String.valueOf(ExStringMeasure.ROUND(0.1 * 3, 0.5)));
+    assertEquals("0.12", String.valueOf(ExStringMeasure.ROUND(0.123456, 0.05)));
     assertEquals(1200.0, ExStringMeasure.ROUND(1234.5, 250), 0);
+    // A precision that is itself a power of ten is its own step.
+    assertEquals(1200.0, ExStringMeasure.ROUND(1234.5, 100), 0);
+    assertEquals(1230.0, ExStringMeasure.ROUND(1234.5, 10), 0);
+    assertEquals(1000.0, ExStringMeasure.ROUND(1234.5, 1000), 0);
     assertEquals(22.5, ExStringMeasure.ROUND(22.5, 0), 0);   // no range: value kept
   }
 
@@ -61,7 +75,22 @@
     assertFalse(ink(img, wa, 0, 200, 3 * h) || ink(img, 0, 3 * h, 200, 100));
   }
 
-  /** Vertical labels read upwards: the text starts at the bottom of the turned image. */
+  /** Text within the width stays on one line; only newlines break it. */
+  @Test
+  public void drawStringKeepsFittingLinesWhole() throws InterruptedException {
+    BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = img.getGraphics();
+    g.setFont(FONT);
+    g.setColor(Color.black);
+    FontMetrics fm = g.getFontMetrics();
+    ExStringMeasure.DrawString(g, "aa bb\ncc", 0, fm.getAscent(), 200);
+    int h = fm.getHeight(), wab = fm.stringWidth("aa bb"), wa = fm.stringWidth("aa ");
+    // "aa bb" / "cc": the blank does not break a line that fits.
+    assertTrue(ink(img, wa, 0, wab, h) && ink(img, 0, h, wab, 2 * h));
+    assertFalse(ink(img, wab, 0, 200, 2 * h) || ink(img, 0, 2 * h, 200, 100));
+  }
+
+  /** Vertical labels read upwards: the text starts at the bottom of the turned image and ends at the top. */
   @Test
   public void rotatedImagesTurnTheText() throws InterruptedException {
     Canvas c = new Canvas();
@@ -77,6 +106,13 @@
     assertTrue(ink(img, 0, len - iw, 99, len));
     assertFalse(ink(img, 0, 0, 99, len - iw - 1));
 
+    // Trailing text ends at the top.
+    img = rotator.buildRotatedImage(c, "     I", FONT, false);
+    assertEquals(fm.stringWidth("     I"), img.getHeight(null));
+    len = img.getHeight(null);
+    assertTrue(ink(img, 0, 0, 99, iw));
+    assertFalse(ink(img, 0, iw + 1, 99, len));
+
     // Two labels side by side: label k starts at x = k * width / 2, each ends at the top.
     int lh = fm.getHeight(), xw = fm.charWidth('x');
     img = rotator.buildRotatedImage(c, new String[] { "x", "x" }, 4 * lh, 50, false);
@@ -85,9 +121,20 @@
     assertTrue(ink(img, 0, 0, lh, xw) && ink(img, 2 * lh, 0, 3 * lh, xw));
     assertFalse(ink(img, lh, 0, 2 * lh, 50) || ink(img, 3 * lh, 0, 4 * lh, 50) || ink(img, 0, xw + 1, 99, 50));
 
+    // Three labels share the width in thirds: label k starts at x = k * width / 3.
+    img = rotator.buildRotatedImage(c, new String[] { "x", "x", "x" }, 6 * lh, 50, false);
+    assertEquals(6 * lh, img.getWidth(null));
+    assertTrue(ink(img, 0, 0, lh, xw) && ink(img, 2 * lh, 0, 3 * lh, xw) && ink(img, 4 * lh, 0, 5 * lh, xw));
+    assertFalse(ink(img, lh, 0, 2 * lh, 50) || ink(img, 3 * lh, 0, 4 * lh, 50) || ink(img, 5 * lh, 0, 6 * lh, 50)
+        || ink(img, 0, xw + 1, 6 * lh, 50));
+
     String[] labels = { "100", "200", "300" };
     int need = 3 * fm.stringWidth("300");
     assertFalse(ExRotateFilter.isLabelRotated(fm, labels, need));
     assertTrue(ExRotateFilter.isLabelRotated(fm, labels, need - 1));
+    // A single label turns only once it no longer fits the space on its own.
+    String[] one = { "300" };
+    assertFalse(ExRotateFilter.isLabelRotated(fm, one, fm.stringWidth("300")));
+    assertTrue(ExRotateFilter.isLabelRotated(fm, one, fm.stringWidth("300") - 1));
   }
 }
